SelectCityActivity lets the user pick a city, but the choice goes nowhere. A pick only shows a toast with the name and code, and the screen then stays open, so whichever screen launched it never learns the city.

Please hand the choice back as the activity result. A pick should close the screen with RESULT_OK and carry the city's name and code as string extras, which callers read through SelectCityActivity.EXTRA_CITY_NAME and SelectCityActivity.EXTRA_CITY_CODE. Cancelling should close it with RESULT_CANCELED and no data. The existing toasts stay, and a locate request must not close the screen.

The picker's listener is the only place where this activity learns what the user did in the picker, and today it turns every event into a toast. onPick formats data.getName() and data.getCode() into "点击的数据：%s，%s", onCancel shows "取消选择", and then both return. Neither callback sets a result or finishes the activity, so the chosen City is dropped as soon as onPick ends. For a screen whose whole job is choosing a city, that is the missing half.

Consider a pick of 北京 with the code 101010100. At present the user sees "点击的数据：北京，101010100" and the activity remains on screen with the picker probably already dismissed. Once the user leaves it by hand, a launcher waiting for a result gets the platform default, which is RESULT_CANCELED with a null Intent. That is exactly what it would get if the user had cancelled, so the two outcomes cannot be told apart.

The natural channel is the platform's activity result. The alternatives are a static callback or some shared holder for the last picked city, but those outlive the activity and raise the question of who clears them. A result Intent is delivered to the screen that asked, it survives recreation of that screen, and it needs only android.content.Intent as a new import. A typed result contract would also be possible, but it depends on which androidx version the project uses, whereas setResult is always there and a contract can be built on top of it later.

For the payload I send two plain strings instead of the City object. The listener already reads name and code from City, so those are the values known to matter here. Sending the object would tie every caller to the picker library's model class and to however that class happens to be serialized. The two keys have to be public because callers read the extras by key, so I put them in a companion object as EXTRA_CITY_NAME and EXTRA_CITY_CODE, and I describe the result in the class comment, where a caller will look first.

With that in place, the same pick of 北京 still shows the same toast, and then returnCity sets RESULT_OK with "北京" under EXTRA_CITY_NAME and "101010100" under EXTRA_CITY_CODE and finishes the activity. A cancellation still shows "取消选择", and then returnCancelled sets RESULT_CANCELED without an Intent and finishes. RESULT_CANCELED is already the default, so setting it is not strictly needed, but stating it next to the pick case makes both outcomes explicit in the code.

onLocate is different from the other two callbacks. It is a request made while the user is still choosing, and it receives a locationListener that expects an answer later, so finishing there would take the picker away in the middle of the choice. I leave it exactly as it is, with its "onLocate" toast and no result. Actually answering the locate request needs a location source and is a separate piece of work.

The change that existing launchers will notice is that the screen now closes by itself after a pick or a cancellation. For a launcher that does not ask for a result, setResult has no effect, and the user simply returns to where they came from. I considered finishing only when callingActivity is set, but that would keep two behaviours alive for one screen, and staying open after the choice is made serves nobody. The header comment says initData wires the back icon. That path probably just finishes the activity, in which case it already yields RESULT_CANCELED without data and agrees with the cancel case.

The order inside the callbacks matters a little. I keep the toast first and call the helper afterwards, so the message is requested while the activity is still in its normal state. Whether the library dismisses its dialog before or after calling onPick still has to be checked. Either order should be harmless, because finish only schedules the teardown and does not destroy the activity inside the callback. If a City ever has no code, putExtra accepts a null string, so the caller would read null for that key and still receive the name.

A test should launch the activity for a result and drive the listener. It should pin down that a pick yields RESULT_OK with both extras equal to the City's name and code, that a cancellation yields RESULT_CANCELED with null data, and that the activity is finishing in both cases. It should also check that a locate request leaves the activity open, since that is the callback a later change could most easily sweep in by mistake.

@@ -2,10 +2,13 @@
  * Opens a city picker as soon as the screen initializes and reports each action with a toast.
  * initData wires the back icon, stores the picker style id in mAnim, switches the activity theme
  * and then calls pickCity. The picker is built with animation off and no located city. Its
- * listener toasts the picked city's name and code, a cancellation, or a locate request.
+ * listener toasts the picked city's name and code, a cancellation, or a locate request. A pick
+ * and a cancellation also set the activity result and close the screen; a locate request leaves
+ * the screen open.
  */
 package nortavio.app.com.activitysCar
 
+import android.content.Intent
 import com.xuexiang.citypicker.CityPicker
 import com.xuexiang.citypicker.adapter.OnLocationListener
 import com.xuexiang.citypicker.adapter.OnPickListener
@@ -19,8 +22,24 @@
 /**
  * 选择地区-选择城市
  * SelectCityActivity
+ *
+ * 选择结果通过 setResult 返回：
+ * 选中城市时为 RESULT_OK，数据见 [EXTRA_CITY_NAME] 和 [EXTRA_CITY_CODE]；
+ * 取消选择时为 RESULT_CANCELED，不带数据。
  */
 class SelectCityActivity : BaseActivity<ActivitySelectCityBinding>() {
+
+    companion object {
+        /**
+         * 返回结果：城市名称（String）
+         */
+        const val EXTRA_CITY_NAME = "extra_city_name"
+
+        /**
+         * 返回结果：城市编码（String）
+         */
+        const val EXTRA_CITY_CODE = "extra_city_code"
+    }
 
     lateinit var mAnim: Any
 
@@ -68,10 +87,12 @@
                             data.getCode()
                         )
                     )
+                    returnCity(data)
                 }
 
                 override fun onCancel() {
                     XToastUtils.toast("取消选择")
+                    returnCancelled()
                 }
 
                 override fun onLocate(locationListener: OnLocationListener) {
@@ -81,4 +102,24 @@
             .show()
     }
 
+    /**
+     * 返回选中的城市并关闭页面
+     */
+    private fun returnCity(data: City) {
+        // Plain string extras keep the caller independent of the picker library's City class.
+        val result = Intent()
+            .putExtra(EXTRA_CITY_NAME, data.getName())
+            .putExtra(EXTRA_CITY_CODE, data.getCode())
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * 返回取消结果并关闭页面
+     */
+    private fun returnCancelled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
 }
